The lost-password screen handles a running request badly. Nothing stops the user from pressing send again while the portal has not answered yet. Each press fires another request, so the account can receive several recovery mails. An older answer can overwrite the outcome of a newer attempt, and only the last request can be cancelled when the screen closes. A malformed answer from the portal leaves the result area blank with no message at all.

Only one request should run at a time, and the form should stay locked until it ends. Every way a request can end should unlock the form, and a bad answer should be reported as an error.

Today `sendLogin` does three things on every accepted press. It clears `mResult`, builds the portal URI, and assigns a fresh `TaskHttpConnection` to `mTask` before starting it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing checks whether an earlier task is still running. The button stays enabled, and the login field stays editable while the request is out. A second tap simply replaces `mTask`, so the first task runs on unreferenced. When the screen is destroyed, `onDestroy` cancels only whichever task was started last.

Take a concrete case. A user types "  jdoe " and taps twice quickly. Both taps trim to "jdoe". Both build the same URI: the web view home, then "&page=ajax/lost_password.php", then the encoded "%3Flogin%3Djdoe". Two requests go to the portal and two recovery mails are likely. Both answers come back through `processFinishSuccess` or `processFinishError`, in whatever order the network delivers them, and the result text shows whichever arrives last. If the first attempt failed and the second succeeded but answered first, the screen ends up saying it failed.

The second gap is in the callbacks. Only `processFinishSuccess`, `processFinishError` and `processFinishErrorHashTemp` touch the result text. `processJSONError` only logs. Because `sendLogin` blanks `mResult` at the start of every attempt, an unreadable answer leaves an empty result area. The user gets no hint that anything happened.

I want an explicit in-flight state, and the code already has the right marker for it: `mTask`. Today it is only a handle for cancellation. If it is non-null exactly while a request runs, it doubles as the "busy" flag, with no extra boolean to keep in sync. `sendLogin` returns early when `mTask` is set, logging that the press was ignored. Once a task is created and its delegate set, the form is locked: the login field and the send button are both disabled. I keep a reference to the button in a new `mSendButton` field. `onCreate` currently calls `findViewById` on it only to attach the listener and then drops it.

Disabling the field as well as the button matters. Otherwise the user could change the login while the portal is answering about the previous one, and "mail sent" next to a different login would be misleading. Disabling only the button would also leave any other way of sending open to the early-return guard alone. With both locked, the guard in `sendLogin` becomes a second line of defence rather than the only one.

The harder question is where the request ends. I do not want to guess which callback `TaskHttpConnection` uses last for this request type. The interface has seven callbacks, and the task probably calls one or two of them depending on the answer. So every callback ends the request through a small `finishRequest` helper. It sets `mTask` to null and re-enables the form, and calling it twice does no harm. If a JSON callback comes first and a success or error callback follows, the second call changes nothing and the text still ends up right. The callbacks also do not gate on `mTask` being set. An answer that follows another callback of the same request must still be allowed to set the text. Requiring `mTask` would drop it.

I considered tagging each request with its own `RequestIdentifier` and ignoring answers whose identifier does not match. It looks natural, since every success and error callback receives one. But `processJSONError` gets only a string. I also cannot be sure the task hands back the very object it was given. A check based on identity could silently discard every answer. Once only one request can exist at a time, stale answers cannot arise, so that matching is unnecessary.

`processJSONError` now logs as before, ends the request and sets `R.string.lost_password_error`. That string is already the message for a failed attempt, so no new resource is needed. If the task also calls `processFinishError` afterwards, the same text is set again. `processFinishSuccessHashTemp` and both `processFinishJSON` overloads only end the request and leave the text alone. The screen has no follow-up step for a temporary-hash success or a raw JSON array, so for it the request is over at that point. `processFinishErrorHashTemp` still forwards to `processFinishError`, which now also unlocks the form, so its comment stays true.

The failure path inside `sendLogin` needs care. If building the URI throws, for instance from `URLEncoder.encode` or `new URI`, `mTask` may still be null and the form still unlocked. If `executeOnExecutor` itself throws, `mTask` is set and the form is already locked. The catch block therefore calls `finishRequest` before showing `R.string.lost_password_error`. The user is never left with a dead button. I lock the form just before `executeOnExecutor`, not after, because the callbacks are posted to the main thread and cannot run before `sendLogin` returns anyway. Locking first keeps the order simple to read.

`onDestroy` keeps cancelling the running task with `cancel(true)`. Its comment already says AsyncTask then calls `onCancelled` rather than `onPostExecute`, so probably no delegate callback arrives to end the request. `onDestroy` therefore clears `mTask` itself. The form is not re-enabled there, because the screen is going away.

Comments must follow. The file header says that only success and the two error forms change the result text, and that `mTask` holds the last started request. Both stop being accurate and get rewritten. The comment in `sendLogin` says the outcome is cleared "on each press"; it now says "each accepted press", since ignored presses clear nothing. The class Javadoc gains a sentence that one request is sent at a time.

Callers are unaffected. The login screen opens this one with `mScreenService.show(ScreenLostPassword.class)`, and the screen-service test shows it by class and id. Neither relies on anything that changes: the constructor, the screen type and the public callbacks keep their signatures. No request parameters, URL shape or settings key change, so the portal sees exactly the same request for a single press.

Back to the example. With the new code, the first tap on "jdoe" starts one request and locks the field and button. A second tap either lands on a disabled button or returns early from `sendLogin`. Only one mail is requested. When the portal answers success, `processFinishSuccess` unlocks the form and shows `R.string.lost_password_sent`. If the answer cannot be parsed and only `processJSONError` runs, the user now sees `R.string.lost_password_error` and can try again, where before the area stayed empty and the form simply stayed usable.

A test should cover four cases. A second `sendLogin` while a task is set must start nothing and leave the result text alone. After each of the seven callbacks the field and button must be enabled again and `mTask` null. `processJSONError` alone must produce the error text. An exception while building the URI must leave the form enabled with the error text shown.

@@ -1,9 +1,11 @@
 /*
  * Pre-fills the login from the provisioning setting. The send button trims it and passes it to
  * sendLogin, which builds the portal URL and starts a TaskHttpConnection on the thread pool with
- * this screen as delegate. The outcome comes back through the IAsyncResponseJSON callbacks; only
- * success and the two error forms change the result text. mTask holds the last started request so
- * onDestroy can cancel it.
+ * this screen as delegate. Only one request runs at a time: mTask is set exactly while it runs,
+ * and meanwhile the login field and the send button are disabled and further presses are ignored.
+ * The outcome comes back through the IAsyncResponseJSON callbacks; every callback ends the running
+ * request through finishRequest, which gives the form back to the user. Success, the two error
+ * forms and a JSON error change the result text. onDestroy cancels a request still running.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -28,13 +30,15 @@
 /**
  * Password recovery, shown by the screen service from the login form's "lost password" link:
  * the login is sent to the portal (page ajax/lost_password.php), which mails the instructions to
- * the account's e-mail address. Back returns to the login screen.
+ * the account's e-mail address. One request is sent at a time; the form stays locked until the
+ * portal answers. Back returns to the login screen.
  */
 public class ScreenLostPassword extends AppCompatBaseScreen implements IAsyncResponseJSON {
     private static final String TAG = ScreenLostPassword.class.getCanonicalName();
 
     private EditText mLogin;
     private TextView mResult;
+    private View mSendButton;
     private TaskHttpConnection mTask;
 
     public ScreenLostPassword() {
@@ -49,7 +53,8 @@
         mLogin = (EditText) findViewById(R.id.screen_lost_password_login);
         mResult = (TextView) findViewById(R.id.screen_lost_password_result);
         mLogin.setText(getEngine().getConfigurationService().getString("PROVISIONING_LOGIN.", ""));
-        findViewById(R.id.screen_lost_password_send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.screen_lost_password_send_btn);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLogin(mLogin.getText().toString().trim());
@@ -58,8 +63,14 @@
     }
 
     private void sendLogin(String login) {
-        // The previous outcome is cleared on each press, so an old message does not stay beside a
-        // new attempt.
+        // A press while a request is still running is ignored, so the portal is not asked twice
+        // and an older answer cannot overwrite the outcome of a newer attempt.
+        if (mTask != null) {
+            Log.d(TAG, "sendLogin ignored: a request is already running");
+            return;
+        }
+        // The previous outcome is cleared on each accepted press, so an old message does not stay
+        // beside a new attempt.
         mResult.setText("");
         // A login of only spaces is empty after the trim, gets a field error and sends nothing.
         if (login.length() == 0) {
@@ -71,9 +82,13 @@
                     + URLEncoder.encode("?login=" + URLEncoder.encode(login, "UTF-8"), "UTF-8"));
             mTask = new TaskHttpConnection(this, url, new RequestIdentifier(RequestIdentifier.RequestType.LOST_PASSWORD));
             mTask.delegate = this;
+            // The form stays locked until one of the callbacks ends the request.
+            setFormEnabled(false);
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "sendLogin failed: " + e.getMessage());
+            // Nothing was started, or the start failed: the form must not stay locked.
+            finishRequest();
             mResult.setText(R.string.lost_password_error);
         }
     }
@@ -82,19 +97,37 @@
     protected void onDestroy() {
         if (mTask != null) {
             // cancel(true) interrupts the running request, and AsyncTask then calls onCancelled
-            // instead of onPostExecute.
+            // instead of onPostExecute, so no callback ends the request: it is forgotten here.
             mTask.cancel(true);
+            mTask = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Ends the running request: forgets mTask and gives the login field and the send button back
+     * to the user. Safe to call more than once, as one request may report through several
+     * callbacks.
+     */
+    private void finishRequest() {
+        mTask = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+    }
+
     @Override
     public void processFinishSuccess(RequestIdentifier p_requestIdentifier) {
+        finishRequest();
         mResult.setText(R.string.lost_password_sent);
     }
 
     @Override
     public void processFinishError(RequestIdentifier p_requestIdentifier) {
+        finishRequest();
         mResult.setText(R.string.lost_password_error);
     }
 
@@ -106,18 +139,26 @@
 
     @Override
     public void processFinishSuccessHashTemp(RequestIdentifier p_requestIdentifier) {
+        // This screen has no further step after a temporary-hash success: the request is over.
+        finishRequest();
     }
 
     @Override
     public void processJSONError(String p_error) {
         Log.d(TAG, "processJSONError: " + p_error);
+        // An unreadable answer is reported like a failed attempt instead of leaving the result
+        // empty.
+        finishRequest();
+        mResult.setText(R.string.lost_password_error);
     }
 
     @Override
     public void processFinishJSON(JSONArray output) {
+        finishRequest();
     }
 
     @Override
     public void processFinishJSON(JSONArray output, RequestIdentifier p_requestIdentifier) {
+        finishRequest();
     }
 }
